When the map opens and no location provider has a cached fix, the screen shows the location-failure message and still asks the server for the nearest sun centres. It sends latitude and longitude 0.0, so the user gets centres near 0,0 or none at all. Live location updates are already requested, but the screen throws every one of them away.

When no cached fix exists, the map should wait a short, bounded time for the first real fix. It should then mark and centre that fix and run the nearest-centre lookup with it. The failure message should appear only if no fix arrives in that time.

Today onMapReady decides everything from getLastKnownLocation. That method scans the enabled providers and keeps the cached fix with the smallest accuracy radius, or returns null when no provider has one. With a fix, onMapReady copies its coordinates into lat and lng, adds the your-location pin and animates the camera to zoom 14. Without one, it logs "Location update failed" and calls showModalDialogAndGetBack. In both cases it then removes location updates and, when the network is available, shows the progress dialog and starts SunbedMapActivityUserLocationAsyncTaskForActivity.

That task builds its body from getGeoLocationSendData(lat, lng) using the activity's lat and lng fields. When it finishes, it calls loadSunCentersGeoData with GEO_DATA_NEAREST. In the null branch nothing ever assigns lat or lng, so they keep their initial 0.0. The body becomes {"lat":"0.0","lng":"0.0","gpsMode":"NORMAL_ACCURACY"} and the nearest centres are looked up for a point in the ocean. A freshly booted phone, or one whose location was just switched on from the settings dialog in onCreate, has no cached fix, so this case is common rather than rare.

The odd part is that the activity already does the work needed to get a real fix. onResume calls requestLocationUpdates(provider, 400, 1, this), and the activity is its own LocationListener. However, onLocationChanged is empty, and onMapReady removes the updates right away. The screen pays for location updates and never reads one.

I will not make the map follow the user continuously. Redrawing the pin and re-running the nearest lookup on every 1 m movement would start a new async task over and over and would fight with the markers that updateMapBySunCentersGeoData puts on the map. The gap is only the missing first fix, so the listener should react once, and only while the screen is waiting for that fix.

The plan is to split onMapReady's tail into two private helpers. showUserLocation takes a Location, sets lat and lng, logs them, adds the pin and centres the camera. startUserLocationLookup holds the existing network check: the progress dialog with the a11 message, non-cancellable, plus the user-location task, or the centred long network-error toast when offline. With a cached fix, onMapReady calls both and removes updates, so that path behaves exactly as it does now.

Without a cached fix, onMapReady sets a waitingForLiveFix flag, keeps the updates running and posts a timeout Runnable on a Handler. onLocationChanged returns at once unless the flag is set. When it is set, the first fix clears the flag, cancels the timeout, removes updates and goes through the same two helpers. Both paths then run the same code, so the task always sees real coordinates.

A bound on the wait matters. provider comes from getBestProvider with an empty Criteria and enabledOnly false, so it can name a disabled provider that will never deliver anything. Indoors, even an enabled provider may stay silent. The timeout, LIVE_FIX_TIMEOUT_MS at 15000 ms, keeps the old failure behaviour as the fallback: the Runnable clears the flag, removes updates, logs "Location update failed" and calls showModalDialogAndGetBack with the same location_update_failed string. After a timeout, no lookup starts and no network toast appears. Sending 0,0 is exactly what this change is meant to stop, and the modal already tells the user why nothing happened.

Lifecycle needs care because onPause removes updates. If the user leaves while waiting, the timeout must not fire on a paused screen and show a dialog there. So onPause removes the Runnable from the Handler. onResume already re-requests updates. When the flag is still set, it also re-posts the timeout, so the wait restarts with a full window after returning, for example from the system location settings. Before re-posting, onResume removes any pending copy of the Runnable. Without that, onMapReady could run before onResume's repost and leave two timeouts queued, and the second would show the modal again after the first had already shown it. Since every onDestroy is preceded by onPause, nothing stays posted after the activity goes away.

The map-ready ordering also matters. onLocationChanged can fire from the updates requested in onResume before onMapReady has delivered the map. That is harmless, because the flag is only set inside onMapReady, after googleMap is assigned. An early fix is simply ignored, just as every fix is ignored today. showUserLocation is therefore only ever reached with a non-null googleMap.

Two examples show the difference. First, a device whose network provider has a cached fix at 45.5, 13.25. Before and after the change, the pin and camera go to that point, updates are removed, and the body is {"lat":"45.5","lng":"13.25","gpsMode":"NORMAL_ACCURACY"}. Second, a device with no cached fix whose provider delivers 45.5, 13.25 four seconds after the map appears. Today the modal shows and the body is {"lat":"0.0","lng":"0.0","gpsMode":"NORMAL_ACCURACY"}. With the change, no modal shows, the pin and camera appear at that point after four seconds, and the body carries 45.5 and 13.25. If instead nothing arrives within 15000 ms, the modal appears as it does today and no request is sent.

Several comments now say things that stop being true, so they have to change with the code. The header comment says onMapReady marks the cached fix. The lat and lng comment says they stay 0.0 when no provider had a fix. The onResume comment says onLocationChanged ignores updates and the map only uses the cached fix. The onMapReady Javadoc and its inline notes describe the modal path and the unconditional steps afterwards. The onLocationChanged Javadoc says lat and lng change only in onMapReady. Finally, updateMapBySunCentersGeoData says the your-location pin comes from onMapReady, and it can now come from a live fix. Each of these gets rewritten to match.

The only new dependency is android.os.Handler, created on the main thread in the field initialiser, which is where the activity is constructed. It needs one import line. Nothing that callers use changes. type, mSunCentersList, lat, lng, loadSunCentersGeoData, getGeoLocationSendData, updateMapBySunCentersGeoData and the two GEO_DATA constants keep their names and meaning. The async tasks still read lat and lng the same way; those fields are only filled later in the waiting case.

A test should pin down three things. First, with a cached fix the user-location task starts from onMapReady exactly once, and later location callbacks start nothing. Second, with no cached fix onMapReady starts no task, a single delivered Location starts exactly one task with its coordinates in lat and lng, and a second Location starts nothing. Third, with no fix, advancing the clock past 15000 ms shows the failure modal and starts no task, and pausing before that point suppresses the modal until the screen resumes and waits again.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of sun centres around the device. onCreate binds the buttons and asks for the map
  * asynchronously. If the network location provider is off, it offers the location settings or
- * closes the screen. Once onMapReady delivers the map, it marks the most accurate cached fix,
- * centres the camera there and, when online, starts
+ * closes the screen. Once onMapReady delivers the map, it marks the most accurate cached fix or,
+ * when no provider has one, waits a bounded time for the first live fix in onLocationChanged. It
+ * centres the camera on that fix and, when online, starts
  * SunbedMapActivityUserLocationAsyncTaskForActivity with this activity. The two buttons record a
  * mode in type and start SunCentersAsyncTaskForActivity. updateMapBySunCentersGeoData redraws the
  * markers from mSunCentersList.
@@ -19,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,10 +66,33 @@
     private Button mBtnNearest;
 
     /**
-     * Coordinates of the cached fix read in onMapReady; they stay 0.0 when no provider had a fix.
+     * Coordinates of the fix shown as your location: the cached fix read in onMapReady or the first
+     * live fix. They stay 0.0 until one of them arrives, and the user-location task is only started
+     * after that.
      */
     public double lat;
     public double lng;
+
+    /**
+     * How long the screen waits for a live fix when no provider has a cached one, before it gives
+     * up and shows the location failure message.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 15000;
+    private final Handler liveFixHandler = new Handler();
+    /**
+     * True from the moment onMapReady finds no cached fix until onLocationChanged delivers one or
+     * the timeout fires.
+     */
+    private boolean waitingForLiveFix;
+    private final Runnable liveFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLiveFix = false;
+            locationManager.removeUpdates(SunbedMapActivity.this);
+            Log.e(SunbedMapActivity.this.getClass().getName(), "Location update failed");
+            showModalDialogAndGetBack(getApplicationContext().getString(R.string.location_update_failed));
+        }
+    };
     private LocationManager locationManager;
     /**
      * Chosen in onCreate from an empty Criteria with enabledOnly false, so it may name a disabled
@@ -184,6 +209,8 @@
         super.onPause();
         // Pairs with the request in onResume, so updates stop while the screen is not in front.
         locationManager.removeUpdates(this);
+        // The wait for a live fix is paused too; onResume restarts it with a full timeout.
+        liveFixHandler.removeCallbacks(liveFixTimeout);
     }
 
     @Override
@@ -199,9 +226,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests updates at most every 400 ms or 1 m of movement. onLocationChanged ignores
-        // them, so the map only uses the cached fix read in onMapReady.
+        // Requests updates at most every 400 ms or 1 m of movement. onLocationChanged only uses
+        // them while onMapReady is waiting for a live fix because no cached fix was found.
         locationManager.requestLocationUpdates(provider,400,1, this);
+        if (waitingForLiveFix) {
+            liveFixHandler.removeCallbacks(liveFixTimeout);
+            liveFixHandler.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -265,7 +296,7 @@
     }
 
     /**
-     * Replaces every marker on the map, including the your-location pin from onMapReady, with one
+     * Replaces every marker on the map, including the your-location pin from showUserLocation, with one
      * pin per centre. Each pin is titled name(postal name-postal code), so a centre A in postal
      * area B with code 100 gets A(B-100).
      */
@@ -312,9 +343,9 @@
     }
 
     /**
-     * Configures layers and controls, then marks the cached fix and centres on it at zoom 14.
-     * After that it stops location updates and, when online, starts the user-location task behind
-     * the progress dialog.
+     * Configures layers and controls, then shows the cached fix, stops location updates and starts
+     * the user-location lookup. Without a cached fix it keeps the updates running and waits up to
+     * LIVE_FIX_TIMEOUT_MS for onLocationChanged to deliver one.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -328,32 +359,49 @@
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
 
-        // Only a cached fix is used; no fresh location is waited for.
+        // A cached fix is used at once; otherwise the first live fix is awaited.
         Location location = getLastKnownLocation();
 
         if (location!=null)
         {
             System.out.println("Provider " + provider + " has been selected.");
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-            Log.i(TAG, "Lattitude:" + lat);
-            Log.i(TAG, "Longitude:" + lng);
-
-            MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lng))
-                    .title(getResources().getString(R.string.your_location));
-            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.suncenterpin));
-            this.googleMap.addMarker(marker);
-
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(14).build();
-            this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            showUserLocation(location);
+            // Stops the updates requested in onResume, so none arrive again until the next onResume.
+            locationManager.removeUpdates(this);
+            startUserLocationLookup();
         }else{
-            Log.e(getClass().getName(), "Location update failed");
-            // Without any cached fix the user gets a modal message, but the steps below still run
-            // with lat and lng unchanged.
-            showModalDialogAndGetBack(getApplicationContext().getString(R.string.location_update_failed));
-        }
-        // Stops the updates requested in onResume, so none arrive again until the next onResume.
-        locationManager.removeUpdates(this);
+            // Without any cached fix the updates requested in onResume stay on. Nothing is sent
+            // with lat and lng at 0.0; the failure message only shows if the wait times out.
+            Log.i(TAG, "No cached fix, waiting for a live one");
+            waitingForLiveFix = true;
+            liveFixHandler.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Takes lat and lng from the fix, marks it as your location and centres the camera on it at
+     * zoom 14.
+     */
+    private void showUserLocation(Location location) {
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        Log.i(TAG, "Lattitude:" + lat);
+        Log.i(TAG, "Longitude:" + lng);
+
+        MarkerOptions marker = new MarkerOptions().position(new LatLng(lat, lng))
+                .title(getResources().getString(R.string.your_location));
+        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.suncenterpin));
+        this.googleMap.addMarker(marker);
+
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(14).build();
+        this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * When online, starts the user-location task behind the progress dialog; otherwise shows the
+     * centred network error toast.
+     */
+    private void startUserLocationLookup() {
         if(ServiceProvider.isNetworkAvailable(getApplicationContext())) {
             // Uses pDialog with its own message, non-cancellable, as loadSunCentersGeoData does.
             pDialog.setMessage(getResources().getString(R.string.a11));
@@ -369,10 +417,19 @@
     }
 
     /**
-     * Updates are requested but ignored; lat and lng change only in onMapReady.
+     * Ignores updates unless onMapReady found no cached fix. In that case the first fix cancels
+     * the timeout, stops updates, is shown as your location and starts the user-location lookup.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!waitingForLiveFix || location == null) {
+            return;
+        }
+        waitingForLiveFix = false;
+        liveFixHandler.removeCallbacks(liveFixTimeout);
+        locationManager.removeUpdates(this);
+        showUserLocation(location);
+        startUserLocationLookup();
     }
 
     @Override
